The estimate button on the item form works out what the entered weight is worth at the stored gold and silver prices, and what 90% down to 40% of that comes to. The user then has to copy one of those figures into the amount field by hand, and the dialog shows raw decimals such as "27000.0". The estimate dialog should also let the user pick one of the shares and have its value, rounded to a whole number, put straight into the amount field. When editing an existing item, the user should be warned that saving a changed amount rebuilds the item.

Today the CalcuteEstimate click handler reads the weight and the checked item type. It computes EstimateCalculation as the weight over 1000 times either GoldPrice × 100 or SilverPrice. It then derives six lower shares, EstimateCalculation90 through EstimateCalculation40, each as (EstimateCalculation / 100) times the share. All of them go into one message string. The dialog has two buttons: CHANGE PRICE, which calls Comman.SetGoldPrice, and OK, which only dismisses. Nothing in the dialog touches ItemAmount, so the estimate is read-only. The user has to remember the number and type it into the amount field, and the float formatting ("27000.0") does not match a whole-number amount.

I want the user to be able to pick a share and have its value written into ItemAmount. I keep the existing message exactly as it is, because people are used to reading it and the CHANGE PRICE flow depends on that dialog. AlertDialog cannot show a message and a selectable list together: once a message is set, the list is not laid out. So the pick has to happen in a second dialog. I add a neutral FILL AMOUNT button to the estimate dialog, and it opens a short list titled "Fill Amount" with one line per share. Tapping a line fills the field. The other layout I considered was moving the prices into the title and using setItems for the shares. That would change the wording users see today, and the two-line price header would not fit in a single-line alert title.

I define the shares once, as a static int array of 100, 90, 80, 70, 60, 50 and 40, so the list and the amounts cannot drift apart. The rounded amounts are computed in the click handler with the same expression the message uses, (EstimateCalculation / 100) × share. Each listed figure is therefore the rounded form of the matching figure in the message, not a separate calculation. Math.round of a float gives an int, widened to a long here, and the field gets that long as plain digits.

Take 10 g of gold with the default prices. EstimateCalculation is 10/1000 × 3,000,000 = 30000. The message still reads "100% : 30000.0", "90 % : 27000.0" and so on down to "40 % : 12000.0". The new list reads "100 % : 30000", "90 % : 27000", … "40 % : 12000", and picking 90% puts "27000" into the amount field. For 500 g of silver the estimate is 500/1000 × 40000 = 20000, and picking 60% fills "12000". A weight like 7.3 g of gold can come out as a float just under 21900. The message shows that float as it does today, while the list and the field get 21900 after rounding.

Filling the field sets the text, moves the cursor to the end, clears any error left on ItemAmount by an earlier failed save, and gives it focus. The user can still adjust the figure before pressing save, and nothing is saved by the fill itself. Clearing the error matters because savedetails marks ItemAmount through Comman.generror when the amount is missing. After a fill, that old message would otherwise still sit on a field that now holds a value.

A zero estimate needs handling. A tiny weight such as 0.0001 g of gold gives 0.3, which rounds to 0. Writing "0" as a loan amount is meaningless, so any amount below 1 is refused with a toast, and the field is left as it was. Negative weights are not something the estimate handler guards against today. The same below-1 check covers them for the fill without changing what the message shows.

Edit mode needs care. In savedetails, a MONEY that no longer matches the form's amount (after trim and lower-casing) sends the save into the delete-and-rebuild confirmation instead of the in-place update. A user who fills a new amount while editing might not expect that. After filling, I compare the new value against MONEY the same way savedetails does. If it differs, a toast says that saving a new amount will delete the item's send and receive transactions. The confirmation dialog in savedetails is unchanged and still has the final say. MONEY is only loaded in edit mode, so the check is limited to Type_Edit and a non-null MONEY.

The fill logic lives in two small private methods placed before the IID field. One builds and shows the share list, and the other writes the chosen amount into ItemAmount. Keeping them out of the anonymous listener avoids nesting a third level of anonymous classes inside the estimate dialog's builder chain. Both methods use only what the file already calls: AlertDialog.Builder from the support library, DialogInterface listeners, Toast, and the EditText methods setText, setSelection, setError and requestFocus. No new import is needed. ShareAmounts is captured by the neutral button's anonymous listener, so it is declared final. The ESTIMATE_SHARES array is a static constant and needs no capture.

Button placement follows the platform. Positive, negative and neutral stay where AlertDialog puts them, so CHANGE PRICE and OK keep their positions and FILL AMOUNT takes the neutral slot. The list dialog gets a CANCEL button that only dismisses, so backing out leaves the amount untouched.

Several comments need to stay truthful. The comment above the price lookup says CHANGE PRICE is the way to act on the dialog, so I extend it to mention FILL AMOUNT. The class header describes the screen's flow, so it gets one sentence about filling the amount from the estimate. The comment above the shares is still accurate for the message, and I add one line explaining the rounded copy used by the list.

A Robolectric test should open the form in add mode, enter 10 in the weight field with gold checked, and click the estimate button. It should then click the neutral button of the latest dialog, pick the second item of the next dialog, and assert that ItemAmount reads "27000" and has no error. A second case should enter a weight that rounds to zero, pick the first share, and assert that the amount field is unchanged. An edit-mode case should load an item whose XMONEY is 30000, fill 90%, and check that the latest toast is the rebuild warning. Filling 100% for the same 10 g of gold should produce no such toast.

Callers that start the screen with an intent are unaffected, since the extras and the save path stay the same. The permission and activity-result forwarding used by the camera tests is untouched.

@@ -7,7 +7,8 @@
  * PersonImageFilePath), and savedetails reads them when it validates and then either inserts,
  * updates in place, or deletes and re-inserts the item. onResume reloads the pickers after the
  * add-firm or add-bank screen returns, and permission and activity results are passed to the
- * CameraHandler so that its image flow can finish.
+ * CameraHandler so that its image flow can finish. The estimate dialog can also fill the amount
+ * field with a chosen share of the estimated value.
  */
 package com.dalvirix.moneylanding.transactions;
 
@@ -97,6 +98,11 @@
      */
     int SPosition;
     private Button CalcuteEstimate;
+    /**
+     * Shares of the full estimate, in percent, that the estimate dialog offers for filling the
+     * amount field. Highest first, matching the lines of the estimate message.
+     */
+    private static final int[] ESTIMATE_SHARES = {100, 90, 80, 70, 60, 50, 40};
 
     private ProgressDialog PD;
     private ConnectionDetector CD;
@@ -293,7 +299,8 @@
                     rb = (RadioButton) findViewById(selectedId);
                     String iType = rb.getText().toString();
                     // Weight is in grams. Gold uses GoldPrice×100 per kilogram because its price
-                    // is for 10 g, and silver uses its per-kilogram price. With the defaults, 10 g
+                    // is for 10 g, and silver uses its per-kilogram price. FILL AMOUNT copies a
+                    // chosen share into the amount field. With the defaults, 10 g
                     // of gold gives 10/1000 × 3,000,000 = 30000, and 500 g of silver gives
                     // 500/1000 × 40000 = 20000.
                     float EstimateCalculation = (ItemWeight / 1000) * ((iType.toLowerCase().equals("gold")) ? (GoldPrice * 100) : SilverPrice);
@@ -313,12 +320,21 @@
                             "\n60 % : " + EstimateCalculation60 +
                             "\n50 % : " + EstimateCalculation50 +
                             "\n40 % : " + EstimateCalculation40;
+                    // The same shares rounded to whole numbers, offered by FILL AMOUNT.
+                    final long[] ShareAmounts = new long[ESTIMATE_SHARES.length];
+                    for (int s = 0; s < ESTIMATE_SHARES.length; s++) {
+                        ShareAmounts[s] = Math.round((EstimateCalculation / 100) * ESTIMATE_SHARES[s]);
+                    }
 
                     AlertDialog.Builder ad = new AlertDialog.Builder(AddUserTransection.this);
                     ad.setMessage("Silver ( 1 KG) : " + SilverPrice + "\nGold (10 Gram) : " + GoldPrice + S);
                     ad.setCancelable(false).setPositiveButton("CHANGE PRICE", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             Comman.SetGoldPrice(AddUserTransection.this);
+                        }
+                    }).setNeutralButton("FILL AMOUNT", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            showEstimateShares(ShareAmounts);
                         }
                     }).setNegativeButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -665,6 +681,51 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists each share of the estimate with its rounded amount. Picking one writes that amount into
+     * the amount field, where the user can still adjust it before saving.
+     */
+    private void showEstimateShares(final long[] shareAmounts) {
+        String[] lines = new String[ESTIMATE_SHARES.length];
+        for (int s = 0; s < ESTIMATE_SHARES.length; s++) {
+            lines[s] = ESTIMATE_SHARES[s] + " % : " + shareAmounts[s];
+        }
+        AlertDialog.Builder ad = new AlertDialog.Builder(AddUserTransection.this);
+        ad.setTitle("Fill Amount");
+        ad.setItems(lines, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fillAmount(shareAmounts[which]);
+            }
+        });
+        ad.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        ad.show();
+    }
+
+    /**
+     * Puts an estimated amount into the amount field. An estimate that rounds below 1 is not
+     * filled in. In edit mode a changed amount makes savedetails ask to delete and rebuild the
+     * item, so the user is told before saving.
+     */
+    private void fillAmount(long amount) {
+        if (amount < 1) {
+            Toast.makeText(getApplicationContext(), "Estimate is too low to fill !", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String value = amount + "";
+        ItemAmount.setText(value);
+        ItemAmount.setSelection(value.length());
+        ItemAmount.setError(null);
+        ItemAmount.requestFocus();
+        if (Type == Type_Edit && MONEY != null && !MONEY.trim().toLowerCase().equals(value)) {
+            Toast.makeText(getApplicationContext(), "Saving a new amount will delete all Send/Recieve transactions of this item !", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
